The downloads screen only listens to the download service while it is in the foreground. Any progress, completion or download-id report sent while the user has left the screen is lost. When they return, rows can still show old progress, or a finished video can look unfinished, until the list is rebuilt. The screen should keep collecting these reports for as long as it exists. Anything that arrives while it is in the background should be applied, in arrival order, as soon as it comes back. Only the latest report of each kind per video needs to be kept.

Today the receiver is registered in onResume and unregistered in onPause. The file's own header comment admits the result: progress sent while the screen is paused is not applied. The gap is wider than progress. Code 1 marks an item downloaded. Code 5 asks a row to redraw. Code 6 records the download id for the row and sets currentVideoId. All of these vanish if they arrive while the user is in another screen or has briefly switched apps. The adapter keeps working from whatever it knew at pause time. Nothing corrects it except a full refreshList, and that only runs from onCreate or from an outside caller such as the dialog that calls activity.refreshList().

The fix I want keeps the receiver alive for the activity's whole lifetime and splits receiving from applying. Registration moves to the end of onCreate and unregistration moves to a new onDestroy. A boolean inForeground is true between onResume and onPause. When a broadcast arrives in the foreground, it is applied straight away exactly as today. When it arrives otherwise, a copy goes into an ordered pending list. onResume flips the flag and replays that list into the current adapter.

The code suggests another option: keep the onResume/onPause pairing and call refreshList in onResume, so the list is rebuilt from the database on each return. I am not taking that route. It only helps if the database row is current, and I probably cannot rely on the service persisting every progress tick or the itemDownloadId from code 6. Neither appears in the code, and currentVideoId is fed solely from code 6 broadcasts. It would also throw away the adapter, and any state the adapter holds, on every resume. Replaying the missed broadcasts uses the same adapter methods the receiver already calls, so the end state matches what an always-visible screen would have shown.

The second option is simply to register for the whole lifetime and apply updates immediately even while paused. That works for the data, but it redraws rows of a screen nobody sees. It also runs adapter calls against views during stop, which is exactly what the pause unregistration was probably meant to avoid. Buffering keeps the visible-only drawing and adds no lost updates.

An unbounded buffer is a concern: a download reports progress many times, and a user might sit elsewhere for minutes. So the queue coalesces. When a new update arrives, any older pending entry with the same videoId and the same resultCode is removed before the new one is appended. This is safe for every code the switch handles. Codes 0, 2, 3 and 4 carry absolute progress values, so only the latest matters. Code 1 and code 5 are idempotent. Code 6 overwrites the download id, so the last one wins. Appending the newest at the end keeps the relative order of the latest occurrence of each kind. The queue then stays bounded by the number of videos times the number of distinct codes, not by the number of broadcasts.

Take an example. The user leaves, and the service sends code 0 for "v1" with progress 20, then 40, then 60, then code 1 for "v1". Under the present lines, all four are dropped. On return the row still shows whatever progress it had at pause, and it is not marked downloaded. Under the new lines, the pending list holds code 0 with progress 60 followed by code 1. onResume calls updateProgressById("v1", 60) and then markItemDownloaded("v1"), in that order.

A second example: code 6 arrives for "v2" with itemDownloadId 12 while the screen is paused. Today currentVideoId keeps its old value and setDownloadItemId is never called. The adapter later puts currentVideo.getItemDownloadId() into selfIntent, so it probably sends a stale id back to the service. With the change, on resume currentVideoId becomes "v2", setDownloadItemId("v2", 12) runs, and the row redraws.

I store a copy made with the Intent copy constructor rather than the received object. The system owns the delivered intent, and I do not want later reuse to change what I replay. The copy carries the extras, which is all applyUpdate reads. Broadcast delivery and lifecycle callbacks both run on the main thread, so the list needs no locking. The replay still copies the list and clears it before iterating, so that anything applyUpdate triggers cannot modify the list while it is being walked.

The switch moves out of the anonymous receiver into a private applyUpdate(Intent) on the activity, unchanged in cases and calls. The adapter null check moves with it. onReceive now only reads videoId and resultCode, logs them under the same "downloadVideoResult" tag, drops intents without a videoId as before, and then either queues or applies. One small ordering difference is that the log line is now written even if the adapter does not exist yet. Since onCreate always builds the adapter before registering, that case practically cannot happen now. currentVideoId is still set only inside the code 6 case, so the javadoc "Set only from a result-6 broadcast in this class" stays true. It is now set when the update is applied rather than when it arrives.

The API 34 branch with RECEIVER_NOT_EXPORTED moves into onCreate as it is, and the @SuppressLint annotation moves with it onto onCreate. Registration happens after refreshList, so the adapter exists first. Before the first onResume the flag is false, so anything arriving between creation and first display is queued and applied on that resume. onPause keeps Jzvd.releaseAllVideos() and now only clears the flag. onDestroy unregisters inside the same try/catch and log tag the old onPause used, then clears the pending list so nothing outlives the activity.

If refreshList runs while updates are pending, the replay targets the new adapter. That matches the existing comment that the receiver always works on the latest adapter. If a pending update names a video the new list no longer holds, it goes to the same by-id adapter methods the live path already uses for such ids. If the activity is destroyed in the background, its pending updates die with it, which is no worse than today. The header comment and the onCreate and onResume comments describe the old registration and need rewording. The new Iterator use needs a java.util.Iterator import.

For tests, the key checks are these. Several same-code broadcasts for one video while paused collapse to the last progress value. Different codes for one video replay in arrival order, so progress comes before the downloaded mark. A code 6 while paused sets currentVideoId and the download id only after onResume. A broadcast without videoId is neither queued nor applied. Foreground broadcasts still take effect immediately, and after onDestroy no broadcast reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the queued downloads read from the database and keeps each row current from the download
- * service's broadcasts. The receiver is registered in onResume and removed in onPause, so progress
- * sent while the screen is paused is not applied. refreshList rebuilds the adapter, and the
- * receiver always works on the latest one. Public static fields hold the self intent and the last
- * video id reported with code 6.
+ * service's broadcasts. The receiver lives from onCreate to onDestroy; while the screen is not in
+ * the foreground, updates are held in arrival order (only the latest per video and result code)
+ * and applied when onResume runs. refreshList rebuilds the adapter, and the receiver always works
+ * on the latest one. Public static fields hold the self intent and the last video id reported with
+ * code 6.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -36,6 +37,7 @@
 import ir.rensazo.gymShowAthlete.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,44 +63,26 @@
     private DatabaseHelper database;
     private Display display;
     private String enterType = "0";
+    /** True between onResume and onPause; broadcasts received otherwise are held back. */
+    private boolean inForeground = false;
+    /** Updates received while not in the foreground, oldest first. */
+    private final List<Intent> pendingUpdates = new ArrayList<>();
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the adapter exists, or that carry no videoId, are
-            // dropped.
-            if (adapter == null)
-                return;
-            // A missing resultCode defaults to -1, which matches no case and changes nothing.
+            // Broadcasts that carry no videoId are dropped.
             int resultCode = intent.getIntExtra("resultCode", -1);
             String videoId = intent.getStringExtra("videoId");
-            int progress = intent.getIntExtra("progress", 0);
             Timber.tag("downloadVideoResult").d(resultCode + " " + videoId);
             if (videoId == null)
                 return;
-            // Codes 2, 3 and 4 share one progress update; code 6 stores the download id (0 if
-            // absent) for the row and then redraws it.
-            switch (resultCode) {
-                case 0:
-                    adapter.updateProgressById(videoId, progress);
-                    break;
-                case 1:
-                    adapter.markItemDownloaded(videoId);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    adapter.updateDownloadProgress(videoId, progress);
-                    break;
-                case 5:
-                    adapter.refreshItemById(videoId);
-                    break;
-                case 6:
-                    currentVideoId = videoId;
-                    adapter.setDownloadItemId(videoId, intent.getIntExtra("itemDownloadId", 0));
-                    adapter.refreshItemById(videoId);
-                    break;
+            if (!inForeground) {
+                // Kept as a copy and applied when the screen comes back.
+                queueUpdate(new Intent(intent), videoId, resultCode);
+                return;
             }
+            applyUpdate(intent);
         }
     };
 
@@ -110,6 +94,7 @@
         super.attachBaseContext(context);
     }
 
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +116,19 @@
 
         display = getWindowManager().getDefaultDisplay();
         database = new DatabaseHelper(this);
-        // refreshList needs the display, database and layout manager set above, so it must run
-        // last.
+        // refreshList needs the display, database and layout manager set above, so it runs after
+        // them; the receiver is registered once the adapter exists.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         backImage.setOnClickListener(v -> onBackPressed());
         refreshList();
+        // Registered for the whole life of the screen so no report is missed while it is in the
+        // background. From API 34 a runtime-registered receiver must declare its export state;
+        // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
+        if (Build.VERSION.SDK_INT >= 34) {
+            registerReceiver(downloadReceiver, new IntentFilter("ir.rensazo.gymShowAthlete.downloader.DownloadVideoService"), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, new IntentFilter("ir.rensazo.gymShowAthlete.downloader.DownloadVideoService"));
+        }
     }
 
     /** Reads the queue again from tv_videos. */
@@ -154,31 +147,89 @@
         emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    /** Holds an update until onResume; an older one of the same video and code is superseded. */
+    private void queueUpdate(Intent update, String videoId, int resultCode) {
+        // Keeps the queue bounded by videos times codes while the latest state of each still wins.
+        Iterator<Intent> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            Intent queued = iterator.next();
+            if (videoId.equals(queued.getStringExtra("videoId"))
+                    && queued.getIntExtra("resultCode", -1) == resultCode)
+                iterator.remove();
+        }
+        pendingUpdates.add(update);
+    }
+
+    /** Applies the held updates in the order they arrived, then forgets them. */
+    private void applyPendingUpdates() {
+        List<Intent> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Intent update : updates)
+            applyUpdate(update);
+    }
+
+    /** Applies one service broadcast, already known to carry a videoId, to the current adapter. */
+    private void applyUpdate(Intent intent) {
+        // Updates that arrive before the adapter exists are dropped.
+        if (adapter == null)
+            return;
+        // A missing resultCode defaults to -1, which matches no case and changes nothing.
+        int resultCode = intent.getIntExtra("resultCode", -1);
+        String videoId = intent.getStringExtra("videoId");
+        int progress = intent.getIntExtra("progress", 0);
+        // Codes 2, 3 and 4 share one progress update; code 6 stores the download id (0 if
+        // absent) for the row and then redraws it.
+        switch (resultCode) {
+            case 0:
+                adapter.updateProgressById(videoId, progress);
+                break;
+            case 1:
+                adapter.markItemDownloaded(videoId);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                adapter.updateDownloadProgress(videoId, progress);
+                break;
+            case 5:
+                adapter.refreshItemById(videoId);
+                break;
+            case 6:
+                currentVideoId = videoId;
+                adapter.setDownloadItemId(videoId, intent.getIntExtra("itemDownloadId", 0));
+                adapter.refreshItemById(videoId);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // From API 34 a runtime-registered receiver must declare its export state;
-        // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
-        if (Build.VERSION.SDK_INT >= 34) {
-            registerReceiver(downloadReceiver, new IntentFilter("ir.rensazo.gymShowAthlete.downloader.DownloadVideoService"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(downloadReceiver, new IntentFilter("ir.rensazo.gymShowAthlete.downloader.DownloadVideoService"));
-        }
+        inForeground = true;
+        // Updates held while the screen was away are applied in the order they arrived.
+        applyPendingUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, broadcasts are held until the next onResume.
+        inForeground = false;
         // Stops any playing preview before the screen goes to the background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         try {
-            // Paired with the registration in onResume; the catch covers an unregister when
+            // Paired with the registration in onCreate; the catch covers an unregister when
             // registration did not happen.
             unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
             Timber.tag("unregisterReceiver").d("not registered");
         }
+        pendingUpdates.clear();
     }
 
     /**
